On the SMS login page, the wait before another verification code can be requested is forgotten as soon as the page is rebuilt. If a user leaves the login screen and returns, or the screen is recreated, the page no longer knows a code was just sent, and another can be requested straight away. The count also slows down when the device sleeps.

Once a code has been sent, the remaining wait should carry over to a reopened login page while the app is running, whatever number is entered, and the seconds should follow real elapsed time.

The countdown lives entirely in one fragment object. `curTime` is an instance field, `setSendCode` sets it to 60, and each `INTERVAL` message writes the value on the label, posts the next message after 1000 ms and takes one off. Nothing outside that object records that a code was sent, so when the object goes, the wait goes with it.

That matters because the object is easily replaced. `LoginActivity` builds its pages with `LoginBySmsFragment.newInstance(phone)`, next to a password page, so opening the login screen again gives a fresh fragment whose `curTime` is 0. `onViewCreated` only calls `initView` and `initEvent`, neither of which has any countdown value to work from. With a prefilled number the send label is then probably tappable at once, although the previous code may be only seconds old.

The second weakness is that the countdown counts messages, not time. A delayed `Handler` message is scheduled on the uptime clock, which stops while the device is in deep sleep, and every late delivery pushes all later ones back. The 60 is therefore a number of ticks that happens to resemble a minute when the phone stays awake. Both problems have the same root: the code stores how many ticks are left when it should store when the wait ends.

So I keep a deadline instead of a counter. `sCodeDeadline` holds a moment on the `SystemClock.elapsedRealtime()` clock, set to now plus `COUNTDOWN_MILLIS` when a code has been sent, and the seconds on the label are worked out from it on every tick. That clock keeps running during sleep and does not move when the user changes the date, which makes it a better basis than `System.currentTimeMillis()` for a short wait.

The field is static, and I do not do that lightly. Saving the remaining time in the fragment's instance state is the obvious alternative, but it only helps when the framework restores the same fragment. A login screen closed and opened again starts from `newInstance` with no saved state, and that is the more ordinary way to lose the wait. Shared preferences would even outlive the process, but a value on the elapsed clock means nothing after a reboot, and a one-minute pause does not deserve stored data. A static field lasts as long as the process, and since both the label updates and the code result touch views, access should all be on the main thread.

Take a page reopened exactly 20 seconds after a code was sent. Today the new fragment has `curTime` at 0, posts no tick and shows no count. With the deadline, 40000 ms remain, so `onViewCreated` finds a wait in progress and `showCountdown` writes 40秒 and disables the label. If 19.5 seconds have passed, 40500 ms remain, which rounds up to 41秒, and the next tick is due after 500 ms and shows 40秒. From there the ticks fall on whole seconds, so the label changes back when the deadline is reached and not up to a second later.

Now take a phone that goes into deep sleep with the label at 50秒 and wakes five minutes later. The present code carries on from about there and makes the user sit through the remaining ticks. Under the new code the next tick finds the deadline long past, goes to `setSendCode(false)` and the label reads 重新发送. An uninterrupted countdown on an awake phone still begins at 60秒 and ends after about a minute, because a remainder of 60000 ms, or one a few milliseconds smaller, rounds up to 60.

Resuming needs some care with order. At present the first tick is only posted, so for a moment after the start the label still carries its earlier text. For a resumed page that gap would be harmful: the restored or shared phone number may be written into the field before the message runs, and the watcher on that field probably recognises a running countdown by the 秒 suffix and would enable the label. `showCountdown` therefore sets the text, the color and the disabled state directly, and posts only the following tick. I also call it after `initView` and `initEvent`, so that nothing they set up overrides it.

There must also be only one chain of ticks. If the same fragment ever has its view built twice during a wait, a tick from the first view is still pending when the second one resumes. `showCountdown` removes any pending `INTERVAL` message before posting its own, so the chains cannot multiply. Having the handler call the same method keeps the rounding and the end condition in one place.

I leave the deadline alone in the `false` branch of `setSendCode`. When the countdown ends it is already past, and after a failed request no new one has been set, so an old value simply reads as no wait. The initial 0 behaves in the same way. A request whose answer has not arrived when the page goes away is outside this change, since the deadline is set only when `setSendCode(true)` runs.

The wait is not tied to a phone number. The deadline records only when a code was sent, so a returning user who types another number still sees the remaining seconds, as one who stays on the page and does the same sees the count keep going. Tying it to a number would be a separate decision, and would depend on how the server limits requests, which I would have to check first.

Tests should drive the elapsed clock by hand. One should send a code, destroy the fragment, create another after 20 seconds and expect 40秒 on a disabled label, also after the phone field is filled with 11 digits. A second should create the new fragment after 61 seconds and expect no countdown. A third should jump the clock past the deadline between two ticks and expect 重新发送. Because the field is static, every test has to begin with a clock beyond any deadline left by the one before it.

@@ -2,7 +2,8 @@
  * Runs SMS-code login in a fragment: the user enters a phone number, asks for a verification code,
  * then sends the number and code to log in. Touches on both inputs are consumed and sent to an
  * in-layout numeric keyboard. A code request starts a 60-second countdown on the send label,
- * driven by a Handler that re-posts itself each second, with setSendCode starting or ending it. A
+ * driven by a Handler that re-posts itself each second, with setSendCode starting or ending it.
+ * The end of the wait is kept for the whole process, so a reopened page resumes the countdown. A
  * successful login stores a flag, posts EventBus events and opens MainActivity. The phone number
  * is shared with the host through PhoneCallback and LoginActivity.phoneNum as the visibility hint
  * changes.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -99,9 +101,16 @@
     private static final int INTERVAL = 1;
 
     /**
-     * Seconds left in the countdown; reset to 60 by setSendCode and decremented once per tick.
-     */
-    private int curTime;
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the wait ends; 0 until a first code
+     * is sent. It is static so that a login page opened again during the wait continues the
+     * countdown. Used on the main thread only.
+     */
+    private static long sCodeDeadline;
 
     /**
      * onCreate dereferences getArguments() without a null check, so the fragment must be created
@@ -153,6 +162,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         initView(view);
         initEvent(view);
+
+        // A code sent from an earlier instance of this page may still be within its wait; this
+        // runs last so that the label state set up above does not override the countdown.
+        if (sCodeDeadline > SystemClock.elapsedRealtime()) {
+            showCountdown();
+        }
     }
 
     /**
@@ -301,17 +316,36 @@
     }
 
     /**
-     * Both branches reset curTime to 60. With send true the first tick is posted at once, so the
-     * label reads 60秒, 59秒 down to 1秒 over about 60 seconds, and the next tick sees curTime 0 and
-     * calls this with false.
-     */
-    private void setSendCode(boolean send) {
-        curTime = 60;
-        if (send) {
-            mHandler.sendEmptyMessage(INTERVAL);
+     * Shows the seconds left until sCodeDeadline, rounded up, and posts the next tick for the
+     * moment that number changes; once the deadline is reached the label is released instead.
+     */
+    private void showCountdown() {
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            // The text is set here and not in a posted tick, because the phone field's watcher
+            // recognises a running countdown by the "秒" suffix.
+            mVerification_Txt.setText(seconds + "秒");
             // The grey hint color stays for the whole countdown.
             mVerification_Txt.setTextColor(getResources().getColor(R.color.hint_color));
             mVerification_Txt.setEnabled(false);
+            // Only one chain of ticks may run, also when the view is built again.
+            mHandler.removeMessages(INTERVAL);
+            mHandler.sendEmptyMessageDelayed(INTERVAL, remaining - (seconds - 1) * 1000);
+        } else {
+            setSendCode(false);
+        }
+    }
+
+    /**
+     * With send true a new wait of COUNTDOWN_MILLIS begins, so the label reads 60秒, 59秒 down to
+     * 1秒, and the tick at the deadline calls this with false. The false branch leaves
+     * sCodeDeadline alone, since a past deadline already means that there is no wait.
+     */
+    private void setSendCode(boolean send) {
+        if (send) {
+            sCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            showCountdown();
         } else {
             mVerification_Txt.setText("重新发送");
             // The theme color is restored only for an 11-character number, but the label is
@@ -493,8 +527,7 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment; each
-     * INTERVAL tick shows the remaining seconds and re-posts itself after 1000 ms until curTime
-     * reaches 0.
+     * INTERVAL tick runs showCountdown, which posts the next one until sCodeDeadline is reached.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -502,13 +535,7 @@
             switch (msg.what) {
 
                 case INTERVAL:
-                    if (curTime > 0) {
-                        mVerification_Txt.setText(curTime + "秒");
-                        mHandler.sendEmptyMessageDelayed(INTERVAL, 1000);
-                        curTime--;
-                    } else {
-                        setSendCode(false);
-                    }
+                    showCountdown();
                     break;
                 // Any other message value resets the label as if the countdown had ended.
                 default:
